The viewer keeps decrypted images in a temp directory and wipes it once a running byte count passes about 10 MB. That count is wrong. Videos and audio files are added to it although they are never written to that directory. Revisiting an image whose uuid has no extension adds its size again each time. After a wipe, the image decrypted right afterwards is not counted at all. As a result, cached images are thrown away and decrypted again far too early while browsing. The count should match only what is actually stored in the directory.

The temp directory accounting lives in getFile. For every swipe it reads the encrypted file's size and adds it to tempDirSize unless names contains the key it checks. If the total then exceeds 1024 * 1000 * 10, which is 10,240,000 bytes, it deletes and recreates the directory and resets both the count and names. Only after that does it decide whether the file is an image worth decrypting.

There are three faults in that order of operations. First, the size is added before the video/audio test, so every video or audio file counts toward tempDirSize even though getFile returns null for them and writes nothing to the directory. Second, the key the size check uses is not the key names holds. The check looks up dFile.getUuid() as it is. What goes into names is decryptedFile.getName(), which comes from setFileNameExtToGifIfEmpty, so an extensionless uuid "abc" is stored as "abc.gif". For such uuids the contains test in the counting step never matches, and every revisit counts the file again. The decrypt step, by contrast, uses the converted name and correctly reuses the cached copy. Third, when the wipe happens, tempDirSize is set to 0, but the current image is decrypted into the fresh directory right after. So the count starts below the real size of the directory.

Here are two concrete cases under the present lines. An image with an extensionless uuid and a 3,000,000-byte encrypted size, shown four times by swiping back and forth, gives a count of 3,000,000, then 6,000,000, then 9,000,000, then 12,000,000. The fourth visit wipes the whole cache although the directory holds only that one 3,000,000-byte file. In the second case, an 8,000,000-byte video followed by a 3,000,000-byte image reaches 11,000,000 and wipes the directory. That throws away every cached image because of a file that was never there, and the count ends at 0 while the new image sits in the directory.

My plan is to reorder getFile so that the counting only ever sees what the directory will actually hold. Video and audio return null immediately after the encrypted file is resolved. That keeps the existing contract: swipe discards the result anyway, and for those types null was already returned. The temp name is computed once, as setFileNameExtToGifIfEmpty of the uuid, and the same value drives the size check, the decrypt check and the entry added to names. The counting then happens only for a name not yet in names. It tests whether tempDirSize plus this file's size would pass the limit, wipes if so, and then adds the size. After a wipe the count therefore restarts at the size of the image about to be decrypted, not at 0.

The limit comparison itself is unchanged in effect. The old code added first and then tested tempDirSize greater than the limit. The new code tests the sum before adding, so the threshold is the same 10,240,000 bytes with the same strict comparison. What changes is that an image already in names no longer reaches the wipe test at all. That is correct, because revisiting it does not make the directory any bigger.

I considered a smaller fix: put the raw uuid into names instead of the converted name. That would fix the double counting, but the decrypt check would then compare the raw uuid against names, while the file on disk is named with ".gif". Two different names would refer to one file, which is exactly the kind of mismatch that caused this. Using the temp file name everywhere keeps names equal to the actual directory listing. I also considered measuring the directory with XIO.getFileSize on every swipe. That would be exact, but it walks the directory on each swipe, and the running count already exists for this purpose.

Under the new lines, the first case stays at 3,000,000 no matter how often the image is revisited, and nothing is wiped. In the second case the video adds nothing, and the image brings the count to 3,000,000. A 9,000,000 count followed by a new 2,000,000-byte image still wipes, as before, but the count ends at 2,000,000. That matches the one file now in the directory.

There are a few edge cases. If XIO.getFileSize throws, the catch only logs, the count stays where it was and the image is still decrypted and recorded in names. That is the same tolerance as today. A single image larger than the limit on its own still wipes the directory each time it is newly decrypted, just as before. The decrypted file is still placed and named as before, so callers that rebuild the temp name through the static helper keep working. That helper is unchanged.

Comments need to follow. The javadoc on tempDirSize describes raising the count by "each new file's encrypted size" and resetting to 0 on a wipe, which will no longer be true. The javadoc on names should state that it holds the uuid-based temp names. The worked example above the limit check must say the count restarts at the current file's size. The comment about the temp name moves up with the computation.

A test should pin down three things. Repeated getFile calls on one image with an extensionless uuid leave tempDirSize at that file's size and decrypt only once. getFile on a video or audio entry returns null and leaves tempDirSize untouched. Crossing the limit leaves names holding just the current temp name and tempDirSize equal to that file's encrypted size.

@@ -59,8 +59,9 @@
     public int argPosition;
 
     /**
-     * Names of files already decrypted into the temp directory, so they are not decrypted or
-     * counted again; cleared together with the directory.
+     * Temp names (the uuid, with ".gif" added when it has no extension) of files already
+     * decrypted into the temp directory, so they are not decrypted or counted again; cleared
+     * together with the directory.
      */
     public List<String> names = new ArrayList<>();
 
@@ -71,8 +72,10 @@
     public Swiper swiper;
 
     /**
-     * Running byte count for the temp directory: measured once in init, then raised by each new
-     * file's encrypted size and reset to 0 when the directory is wiped.
+     * Running byte count for the temp directory: measured once in init, then raised by the
+     * encrypted size of each image decrypted into it for the first time. When the next image would
+     * push it over the limit, the directory is wiped and the count restarts at that image's size.
+     * Video and audio are never written there and are not counted.
      */
     long tempDirSize;
 
@@ -227,49 +230,52 @@
         Log.d(TAG, "getFile: file: " + dFile.getName());
         File encryptedFile = activity().dfu.getFile(dFile);
 
-        String name = dFile.getUuid();
+        // Video and audio are never decrypted into the temp directory, so they neither add to
+        // tempDirSize nor trigger a wipe.
+        if (XFile.isVideo(dFile.getName()) || XFile.isAudio(dFile.getName()))
+            return null;
+
+        // The temp name comes from the uuid, not the display name. An extensionless "abc" is
+        // stored as "abc.gif", while "abc.jpg" stays the same. names holds these same temp names,
+        // so both the size check and the decrypt check below look up this value.
+        final String name = setFileNameExtToGifIfEmpty(dFile.getUuid());
 
         try {
-            long size = XIO.getFileSize(encryptedFile);
-            Log.d(TAG, "getFile: size: " + size);
-
-            // A name already in names was counted before, so its size is not added twice.
+            // A name already in names is already in the directory and counted, so nothing is added
+            // and no wipe is needed for it.
             if (!names.contains(name)) {
+                long size = XIO.getFileSize(encryptedFile);
+                Log.d(TAG, "getFile: size: " + size);
+
+                // The limit is 1024 * 1000 * 10 = 10,240,000 bytes. For example, 9,000,000 counted
+                // plus a 2,000,000-byte file gives 11,000,000, so the directory is recreated and
+                // names reset. This file is then decrypted again below, so the count restarts at
+                // its 2,000,000 bytes rather than at 0.
+                if (tempDirSize + size > 1024 * 1000 * 10) {
+                    final File tempDir = FileUtil.getInternalTempDecryptedPhotoDIR(mL.activity);
+                    XDir.delete(tempDir);
+                    XDir.create(tempDir);
+                    tempDirSize = 0L;
+                    names.clear();
+                    Log.d(TAG, "getFile: tempDir cleaned");
+                }
                 tempDirSize += size;
             }
-
             Log.d(TAG, "getFile: tempDirSize: " + tempDirSize);
-            // The limit is 1024 * 1000 * 10 = 10,240,000 bytes. For example, 9,000,000 counted
-            // plus a 2,000,000-byte file gives 11,000,000, so the directory is recreated and the
-            // count and names reset. This file is then decrypted again below.
-            if (tempDirSize > 1024 * 1000 * 10) {
-                final File tempDir = FileUtil.getInternalTempDecryptedPhotoDIR(mL.activity);
-                XDir.delete(tempDir);
-                XDir.create(tempDir);
-                tempDirSize = 0L;
-                names.clear();
-                Log.d(TAG, "getFile: tempDir cleaned");
-            }
         } catch (Exception e) {
             Log.e(TAG, "", e);
         }
 
-        File decryptedFile = null;
-        if (!XFile.isVideo(dFile.getName()) && !XFile.isAudio(dFile.getName())) {
-            // 1. decrypt
-            final File tempDir = FileUtil.getInternalTempDecryptedPhotoDIR(activity());
-            // The temp name comes from the uuid, not the display name. An extensionless "abc" is
-            // stored as "abc.gif", while "abc.jpg" stays the same.
-            name = setFileNameExtToGifIfEmpty(name);
-            decryptedFile = XFile.combine(tempDir, name);
-            Log.i(TAG, "getFile: decrypted: gif1-1" + decryptedFile.getAbsolutePath());
-            // A copy from earlier in this session is reused instead of being decrypted again.
-            if (!names.contains(name)) {
-                String pass = SavePass.get_pass(activity());
-                CryptoSwitcher.decryptF2F(pass, encryptedFile, decryptedFile);
-                names.add(decryptedFile.getName());
-                Log.i(TAG, "getFile: decrypted: gif1-2" + decryptedFile.getAbsolutePath());
-            }
+        // 1. decrypt
+        final File tempDir = FileUtil.getInternalTempDecryptedPhotoDIR(activity());
+        File decryptedFile = XFile.combine(tempDir, name);
+        Log.i(TAG, "getFile: decrypted: gif1-1" + decryptedFile.getAbsolutePath());
+        // A copy from earlier in this session is reused instead of being decrypted again.
+        if (!names.contains(name)) {
+            String pass = SavePass.get_pass(activity());
+            CryptoSwitcher.decryptF2F(pass, encryptedFile, decryptedFile);
+            names.add(decryptedFile.getName());
+            Log.i(TAG, "getFile: decrypted: gif1-2" + decryptedFile.getAbsolutePath());
         }
 
         return decryptedFile;
